ScriptResultPanel repeats itself in ways that make small changes risky. The names of its four cards are typed out again at every place that adds or shows one, and a misspelt name fails silently by leaving the old card up. The result card and the error card are also built by two nearly identical blocks, so a spacing or layout tweak has to be made twice, and the busy card repeats part of the same layout. Please remove this duplication. Texts, icons, layout, card switching and the methods other classes use must stay exactly as they are.

The panel holds its four cards in a CardLayout, and the keys of those cards are plain string literals. The constructor adds the cards under "default", "result", "running" and "error", and then setBusy, setIsExecuting, setResult, setException and the constructor itself pass the same literals to showPanel. The "default" key alone is written four times and "result" three times, and nothing but careful typing ties them together.

That matters more here than it would with most strings, because the comment in the constructor already states the failure mode: CardLayout.show ignores a name that was never added. If someone wrote "runing" in setBusy, the class would compile, no exception would be thrown, and the panel would simply keep showing whatever card was up before. With named constants the same slip becomes a compile error.

The second repetition is in the card builders. createResultPanel and createErrorPanel both set a text on a link, attach an ActionListener to it, create a panel with a MigLayout of "fillx", "5[center]5" and "3[]2[]3", make it white, add a label with "wrap" and add the link below it. What really differs is the label, the link, the link text and the handler that the click reaches. createBusyPanel uses the same first two layout arguments with "3[]3" for its single row.

I declare four private constants next to serialVersionUID and use them wherever a card is added or shown. Their values are the present literals, so CardLayout receives exactly the same keys. The remark about unknown names moves up to the constants, since that is where a reader who wants a fifth card will start.

An enum for the cards would be stricter, and I consider it briefly. But showPanel is protected and takes a String, so a subclass may call or override it with that signature. Changing it would risk breaking code for little gain, and keeping a String overload beside an enum would leave two ways to do one thing. String constants remove the repetition without touching that method.

With the names in place, the branching around them can shrink. setBusy has an if and an else that differ only in the argument to showPanel, so one call with a conditional expression says the same. In setIsExecuting the last two branches likewise differ only in the key, so they fold into a single else that picks the result card when m_currentResult is not null and the default card otherwise. The executing branch stays separate because it goes through setBusy with a message.

Two inputs check the folding. For setBusy(false, null), the present lines clear the busy label, set its text to null, take the else branch and show "default"; the new line evaluates isBusy as false, picks CARD_DEFAULT and passes "default" as well. For setIsExecuting(false) after a non-null result has been stored, the present code takes the else-if branch and shows "result", and the new code picks CARD_RESULT, which is "result". If setResult(null) came first, the result card is shown at that moment, but a later setIsExecuting(false) goes to "default" in both versions.

There is one asymmetry I leave alone. setIsExecuting(true) turns the busy label on through setBusy, while setIsExecuting(false) only switches the card and does not turn the label off. Routing the stop path through setBusy(false, ...) would look tidy, but it would change the label's state and text, and this task is about structure only. If that needs attention, it deserves a change of its own.

For the builders I add two private helpers. createColumnPanel takes the row constraints and returns a white panel with the shared centred column, which serves the busy card and the message cards. createMessagePanel takes the label, the link, the link text and the listener, wires the link up and places it under the label. createResultPanel and createErrorPanel become calls to it, each supplying its own listener.

The four create methods that the constructor calls are needed in any case, and the three I touch are protected, so I keep their names, parameters and return types. A subclass that overrides createErrorPanel, if there is one, still has its version used by the constructor. The helpers are private because nothing outside the class needs them yet.

The one real difference between the two cards is the link's layout constraint: the result link is added with "hidemode 2" and the error link with none. I could pass the constraint as a further parameter, but hidemode only matters for a component that is invisible, and the error link is created locally, handed to the panel and never hidden by this class. Using "hidemode 2" for both therefore leaves the error card looking as it does now and keeps the helper's parameter list short. The comment explaining hidemode moves to the helper and still says that the result link is the one that setViewResultsVisible(false) hides.

The order of the steps also survives. The link gets its text and listener first, then the panel is created and made white, and only then are the label and the link added. I keep makeWhite before the children are added on purpose: it may treat existing children differently from an empty panel, and I would rather not depend on the answer. I stay with anonymous ActionListener classes because that is how the file already writes its handlers, and no new import is needed.

For callers nothing moves. TestcycleAutomatedTestcasePanel and AutomatedStepInstructionsPanel both construct the panel with a project model and a context, hide the result link, and then drive it through setBusy, setIsExecuting, setResult and setException. All of those keep their signatures, and each selects the same card for the same call as before.

A test should pin down the card that is visible after each call: default on construction, running after setBusy(true, "Loading..."), default after setBusy(false, null), error after setException, and result after setIsExecuting(false) once a non-null result has been stored. It should also check that the links still read "View Result..." and "Show details...", that each click reaches its own handler, and that hiding the result link leaves no gap under the label. The swapped-handler case is worth the effort, since both listeners now go through the same helper and a mix-up would still compile.

@@ -33,6 +33,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keys of the cards in m_contentPanel, for use with showPanel. CardLayout.show ignores a name
+    // that was never added, leaving the current card shown.
+    private static final String CARD_DEFAULT = "default";
+    private static final String CARD_RESULT = "result";
+    private static final String CARD_RUNNING = "running";
+    private static final String CARD_ERROR = "error";
+
     private final ProjectModel m_project;
     private final ScriptingContext m_context;
 
@@ -67,19 +74,17 @@
         m_resultLabel = new JLabel();
         m_viewResultLink = new LinkLabel();
 
-        // These names are the keys showPanel uses; CardLayout.show ignores a name that was never
-        // added, leaving the current card shown.
         m_contentPanel = new JPanel(new CardLayout());
-        m_contentPanel.add(createDefaultPanel(), "default");
+        m_contentPanel.add(createDefaultPanel(), CARD_DEFAULT);
         m_contentPanel.add(createResultPanel(m_resultLabel, m_viewResultLink),
-                "result");
-        m_contentPanel.add(createBusyPanel(m_busyLabel), "running");
-        m_contentPanel.add(createErrorPanel(), "error");
+                CARD_RESULT);
+        m_contentPanel.add(createBusyPanel(m_busyLabel), CARD_RUNNING);
+        m_contentPanel.add(createErrorPanel(), CARD_ERROR);
 
         setLayout(new BorderLayout());
         add(m_contentPanel, BorderLayout.CENTER);
 
-        showPanel("default");
+        showPanel(CARD_DEFAULT);
     }
 
     public void setViewResultsVisible(boolean isVisible) {
@@ -94,11 +99,7 @@
         m_busyLabel.setBusy(isBusy);
         m_busyLabel.setText(message);
 
-        if (isBusy) {
-            showPanel("running");
-        } else {
-            showPanel("default");
-        }
+        showPanel(isBusy ? CARD_RUNNING : CARD_DEFAULT);
     }
 
     /**
@@ -108,10 +109,8 @@
     public void setIsExecuting(boolean isExecuting) {
         if (isExecuting) {
             setBusy(true, Messages.MSG_COMPONENT_EXECUTING + "...");
-        } else if (m_currentResult != null) {
-            showPanel("result");
         } else {
-            showPanel("default");
+            showPanel(m_currentResult != null ? CARD_RESULT : CARD_DEFAULT);
         }
     }
 
@@ -119,13 +118,13 @@
         m_currentResult = result;
         updateResult(result);
 
-        showPanel("result");
+        showPanel(CARD_RESULT);
     }
 
     public void setException(Throwable th) {
         m_currentError = th;
 
-        showPanel("error");
+        showPanel(CARD_ERROR);
     }
 
     protected void showPanel(String name) {
@@ -141,38 +140,23 @@
     }
 
     protected JPanel createBusyPanel(TinyBusyLabel busyLabel) {
-        JPanel result = new JPanel(new MigLayout("fillx", "5[center]5",
-                "3[]3"));
-        ComponentUtils.makeWhite(result);
+        JPanel result = createColumnPanel("3[]3");
 
         result.add(busyLabel, "split");
 
         return result;
     }
 
-    /**
-     * hidemode 2 collapses the link's size and gaps when setViewResultsVisible(false) hides it,
-     * instead of keeping empty space for it.
-     */
     protected JPanel createResultPanel(JLabel resultLabel,
             LinkLabel viewResultLink) {
-        viewResultLink.setText("View Result...");
-        viewResultLink.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleShowResult();
-            }
-        });
-
-        JPanel result = new JPanel(new MigLayout("fillx", "5[center]5",
-                "3[]2[]3"));
-        ComponentUtils.makeWhite(result);
-
-        result.add(resultLabel, "wrap");
-        result.add(viewResultLink, "hidemode 2");
-
-        return result;
+        return createMessagePanel(resultLabel, viewResultLink,
+                "View Result...", new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        handleShowResult();
+                    }
+                });
     }
 
     protected JPanel createErrorPanel() {
@@ -180,22 +164,42 @@
         errorLabel.setIcon(CommonUIDefines.s_errorIcon16);
         errorLabel.setText("Unable to execute the script");
 
-        LinkLabel viewError = new LinkLabel();
-        viewError.setText("Show details...");
-        viewError.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleShowError();
-            }
-        });
-
+        return createMessagePanel(errorLabel, new LinkLabel(),
+                "Show details...", new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        handleShowError();
+                    }
+                });
+    }
+
+    /**
+     * Places the link under the label. hidemode 2 collapses the link's size and gaps when it is
+     * hidden, as setViewResultsVisible(false) does with the result link, instead of keeping empty
+     * space for it.
+     */
+    private JPanel createMessagePanel(JLabel label, LinkLabel link,
+            String linkText, ActionListener linkListener) {
+        link.setText(linkText);
+        link.addActionListener(linkListener);
+
+        JPanel result = createColumnPanel("3[]2[]3");
+
+        result.add(label, "wrap");
+        result.add(link, "hidemode 2");
+
+        return result;
+    }
+
+    /**
+     * Creates an empty white panel with the single centered column shared by the busy, result and
+     * error cards; only the row constraints differ between them.
+     */
+    private JPanel createColumnPanel(String rowConstraints) {
         JPanel result = new JPanel(new MigLayout("fillx", "5[center]5",
-                "3[]2[]3"));
+                rowConstraints));
         ComponentUtils.makeWhite(result);
-
-        result.add(errorLabel, "wrap");
-        result.add(viewError);
 
         return result;
     }
